The second soul spear test crams mode cycling, the HUD text, soul feeding, stat scaling and vex escorts into one method. If any early check fails, everything after it goes unchecked, and the failure name says nothing about which behaviour broke. Both tests also call cleanUp only on their last line, so a failing assertion leaves entities in the shared arena for later tests. Each behaviour should be its own test, and the arena should be cleared after every test even when it fails. The coverage should also go a little further: the wrapped mode value, repeated kills, a stored soul count, and an escort coming back.

The file's header says cleanUp passes the shared box to TestHost.clear "so later tests start from an empty arena". Both test methods honour that only on their final line. Any failed assertEquals or assertTrue throws before that line is reached. A failure in the throw test therefore leaves a SoulSpearProjectileEntity, the target player and possibly a poisoned state behind. A failure in the client test can leave zombies and DeathVexEntity escorts in the box. Every later check on entities counts them inside that same box: the projectile count, and escorts(player). One broken test can then make an unrelated one fail. The promise in the header only holds while every test passes.

The second problem is the shape of cKeyCyclesModesKillsFeedSoulsAndEscortsFollowTheHeldSpear. The name lists three behaviours, and the body tests five things in sequence. It cycles the C key five times and checks the mode read through i % 5. It presses C a sixth time and looks for "Soul Return Burst" in the rendered HUD text. It kills a one-health zombie and expects one soul. It sets soul counts of 199, 400 and 100000 and checks damage and throw speed. Finally it swaps held items and counts escorts after ten ticks each. Suppose the HUD text changes. The kill, scaling and escort checks never run, and the report names only the long method. The steps also leak state into one another. The escort part runs with a spear that the scaling part has just set to 100000 souls, in mode 1. That coupling is accidental and nothing in the comments asks for it.

I also don't want to add a separate teardown wrapper that calls cleanUp. JUnit 5 already provides this, so I annotate cleanUp itself with @AfterEach. JUnit will not run a private lifecycle method, so the private modifier goes and it becomes package-private, like the test methods. That needs an import of org.junit.jupiter.api.AfterEach next to the Test import. The explicit cleanUp() calls at the end of both tests then go away. Keeping them would only clear the box twice. The header comment changes to say cleanUp runs after every test, failing or not.

A try/finally inside each test is the option the current code seems to invite, since it already calls cleanUp by hand. But that would wrap every method body, including ones without entities. It is also easy to forget in the next test someone writes. A lifecycle method covers all tests uniformly. It also covers the pure scaling test, where clearing an empty box costs nothing.

For the split, I keep the C key method and end it after the HUD check. Its name becomes cKeyCyclesModesAndTheHudNamesTheSelectedMode. It still needs setUp(null), because Minecraft.pressKey reaches only the shared client player, and its Javadoc keeps that explanation. I also sharpen it. The comment already says the sixth press sets mode 1, but only the HUD text checks that. I add an assertEquals of 1 on getSelectedAbilityMode after that press, so a wrong mode with a matching label can't pass. As a worked example: under the loop, presses one through five read 1, 2, 3, 4 and 0. The sixth press must read 1, and now both the number and the text are checked.

Soul feeding becomes killsWithTheHeldSoulSpearFeedOneSoulEach. It joins the client player as before, because the original kill was made by that player and I don't want to change who attacks. It holds a fresh Soul Spear. The original expected exactly 1 soul after one kill on a new stack, so a fresh stack must read 0. I assert that first, which makes the starting point explicit. The test kills one weak zombie and expects 1. It then kills a second and expects 2, so feeding is shown to add up and not just set a flag. The spawn lines were inline before. A second zombie would repeat them, so they move into a small helper, spawnWeakZombie. It creates the zombie with EntityType.f_20501_.m_20615_, positions it at y 64, adds it with m_7967_ and sets its health to 1.0F, exactly as the inline code did.

The helper puts the first zombie at x 10501.5, z 500.5, where the original did, and the second at x 10499.5 on the same z. The player stands at 10500.5, 500.5 facing yaw 0. The original zombie stood one block to the east, not in front, so host.attack probably doesn't depend on facing. The mirror position one block west should behave the same. Both spots are on the stone layer that setUp lays from x 10495 to 10506.

Scaling becomes soulCountScalesDamageAndThrowSpeed. getScaledDamage, getThrowSpeed, setSpearSouls and getSpearSouls are all called on a stack in the existing lines. The test only needs an ItemStack of ModItems.SOUL_SPEAR, and registries are probably ready because the Host field boots them for every instance. All five worked points stay with their exact values: 199 souls give 10 damage, 400 give 20 damage and speed 3.0, and 100000 give 35 damage and speed 5.0. I add one check on top. After setting 199 and 400, getSpearSouls must read back the same number, so a stat failure can be told apart from a storage failure. I don't add a read-back for 100000, because the soul count may well be capped. The lines give no value that would justify an expectation there.

Escorts become escortsFollowTheHeldSpear with its own client player and a fresh Soul Spear in hand. The sequence stays as it was: 1 escort after ten ticks, 2 plus strength, speed and resistance-style effects for the Demon Spear, and 0 for an empty hand. I extend it by taking the Soul Spear back up, and after ten more ticks the count must be 1 again. That checks that escorts respond to swapping back, not only to the first item held. An escort that never respawns after being dismissed would slip past the current checks. I don't add any check that the Demon Spear's effects end once the hand is empty. Those effects may carry their own duration, and nothing here says how long.

One edge case in the split deserves a note. Before, escorts were counted while the spear held 100000 souls and sat in mode 1. Now the spear is fresh, with 0 souls and mode 0. The existing comment ties the escort count only to the held item, so the count probably doesn't depend on souls or mode. If it ever does, this test is the right place to find out, not something to hide behind earlier steps. The same goes for the kill test, which now kills in mode 0 rather than mode 1.

Nothing is loosened. Every assertion from the old combined method still appears, with the same expected values, in the test that matches its behaviour. The throw test is untouched apart from losing its manual cleanUp call. The escorts helper and box() stay as they are. box() still spans x 10000 to 11000 and z 0 to 1000, which covers both zombie positions and the arena.

The header comment needs two more fixes besides the cleanup sentence. It described one "client-side run" of keys, feeding, stats and escorts. It now describes separate client-side tests of the C key, feeding and escorts, plus a stack-only test of soul-scaled stats. It also said each test calls setUp, which is no longer true of the scaling test. It now says each test that needs a player does.

What the new shape pins down is that each named behaviour passes or fails on its own, under its own name. It also pins down that the box is cleared after each of the five tests, including after a failed assertion. Beyond the old coverage, it adds the wrapped mode value on the sixth press, a running soul total across two kills, the stored soul count for uncapped values, and an escort returning when the Soul Spear is held again.

@@ -1,10 +1,11 @@
 /*
  * Drives the soul spear items through a booted test host: a charged throw that hits, poisons and
- * returns, and a client-side run of the C key, soul feeding, soul-scaled stats and vex escorts.
- * Each test calls setUp to lay a block layer at y 63 over a fixed arena and place a player, then
- * uses the item only through host and client calls, advancing the world with host.tick. Every
- * check on entities counts them inside the shared box, and cleanUp passes the same box to
- * TestHost.clear so later tests start from an empty arena.
+ * returns, client-side tests of the C key, soul feeding and vex escorts, and a stack-only test of
+ * the soul-scaled stats. Each test that needs a player calls setUp to lay a block layer at y 63
+ * over a fixed arena and place one, then uses the item only through host and client calls,
+ * advancing the world with host.tick. Every check on entities counts them inside the shared box,
+ * and cleanUp runs after every test, failing or not, passing the same box to TestHost.clear so
+ * later tests start from an empty arena.
  */
 package com.obdenix.riteofreturning.item;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.obdenix.riteofreturning.TestHost;
@@ -65,15 +67,14 @@
         ItemStack back = player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModItems.POISON_SPEAR.get()))
                 .findFirst().orElseThrow(() -> new AssertionError("the spear came back"));
         assertTrue(back.m_41784_().m_128454_("RORSpearAbilityCooldown") > 0, "the return ability was tried");
-        cleanUp();
-    }
-
-    /**
-     * Needs the client player (setUp(null)) because the C and later key presses go through
+    }
+
+    /**
+     * Needs the client player (setUp(null)) because the C key presses go through
      * Minecraft.pressKey.
      */
     @Test
-    void cKeyCyclesModesKillsFeedSoulsAndEscortsFollowTheHeldSpear() {
+    void cKeyCyclesModesAndTheHudNamesTheSelectedMode() {
         ServerPlayer player = setUp(null);
         ItemStack spear = new ItemStack(ModItems.SOUL_SPEAR.get());
         player.m_21008_(InteractionHand.MAIN_HAND, spear);
@@ -90,28 +91,59 @@
         GuiGraphics gui = new GuiGraphics();
         mc.renderGui(gui, 0, 0, 0.0F);
         assertTrue(gui.drawnText.stream().anyMatch(t -> t.contains("Soul Return Burst")), gui.drawnText.toString());
-
-        Zombie zombie = EntityType.f_20501_.m_20615_(level);
-        zombie.m_6034_(10501.5, 64, 500.5);
-        level.m_7967_(zombie);
-        zombie.m_21153_(1.0F);
+        assertEquals(1, SoulSpearItem.getSelectedAbilityMode(player.m_21205_()), "the sixth press selects mode 1");
+    }
+
+    /**
+     * Each kill made with the held Soul Spear feeds it exactly one soul, and the count keeps adding
+     * up across kills. Uses the client player, as the kill always has.
+     */
+    @Test
+    void killsWithTheHeldSoulSpearFeedOneSoulEach() {
+        ServerPlayer player = setUp(null);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SOUL_SPEAR.get()));
+        assertEquals(0, SoulSpearItem.getSpearSouls(player.m_21205_()), "a fresh spear holds no souls");
+
+        Zombie zombie = spawnWeakZombie(10501.5, 500.5);
         host.attack(player, zombie);
         assertFalse(zombie.m_6084_());
         assertEquals(1, SoulSpearItem.getSpearSouls(player.m_21205_()));
 
-        // Worked scaling points: 199 souls give 10 damage, 400 give 20 damage and speed 3.0, and
-        // 100000 reach 35 damage and 5.0 speed.
+        Zombie second = spawnWeakZombie(10499.5, 500.5);
+        host.attack(player, second);
+        assertFalse(second.m_6084_());
+        assertEquals(2, SoulSpearItem.getSpearSouls(player.m_21205_()), "a second kill feeds a second soul");
+    }
+
+    /**
+     * Worked scaling points: 199 souls give 10 damage, 400 give 20 damage and speed 3.0, and
+     * 100000 reach 35 damage and 5.0 speed. The stat helpers read only the stack, so no player is
+     * needed.
+     */
+    @Test
+    void soulCountScalesDamageAndThrowSpeed() {
+        ItemStack spear = new ItemStack(ModItems.SOUL_SPEAR.get());
         SoulSpearItem.setSpearSouls(spear, 199);
+        assertEquals(199, SoulSpearItem.getSpearSouls(spear), "the soul count is stored on the stack");
         assertEquals(10, SoulSpearItem.getScaledDamage(spear));
         SoulSpearItem.setSpearSouls(spear, 400);
+        assertEquals(400, SoulSpearItem.getSpearSouls(spear));
         assertEquals(20, SoulSpearItem.getScaledDamage(spear));
         assertEquals(3.0D, SoulSpearItem.getThrowSpeed(spear));
         SoulSpearItem.setSpearSouls(spear, 100000);
         assertEquals(35, SoulSpearItem.getScaledDamage(spear));
         assertEquals(5.0D, SoulSpearItem.getThrowSpeed(spear));
-
-        // Escorts follow what is held: one friendly owned vex for the Soul Spear, two plus three
-        // effects for the Demon Spear, none for an empty hand, each checked after 10 ticks.
+    }
+
+    /**
+     * Escorts follow what is held: one friendly owned vex for the Soul Spear, two plus three
+     * effects for the Demon Spear, none for an empty hand, and one again once the Soul Spear is
+     * taken back up, each checked after 10 ticks.
+     */
+    @Test
+    void escortsFollowTheHeldSpear() {
+        ServerPlayer player = setUp(null);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SOUL_SPEAR.get()));
         host.tick(10);
         assertEquals(1, escorts(player));
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DEMON_SPEAR.get()));
@@ -122,7 +154,9 @@
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         host.tick(10);
         assertEquals(0, escorts(player));
-        cleanUp();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SOUL_SPEAR.get()));
+        host.tick(10);
+        assertEquals(1, escorts(player), "taking the Soul Spear back up brings its escort back");
     }
 
     /**
@@ -132,6 +166,18 @@
     private long escorts(ServerPlayer player) {
         return level.m_45976_(DeathVexEntity.class, box()).stream()
                 .filter(v -> v.m_6084_() && v.isFriendlySummon() && v.isOwnedBy(player)).count();
+    }
+
+    /**
+     * Spawns a zombie standing on the arena floor at the given x and z with 1 health, so a single
+     * hit kills it.
+     */
+    private Zombie spawnWeakZombie(double x, double z) {
+        Zombie zombie = EntityType.f_20501_.m_20615_(level);
+        zombie.m_6034_(x, 64, z);
+        level.m_7967_(zombie);
+        zombie.m_21153_(1.0F);
+        return zombie;
     }
 
     /**
@@ -157,7 +203,8 @@
         return new AABB(10000, -64, 0, 11000, 320, 1000);
     }
 
-    private void cleanUp() {
+    @AfterEach
+    void cleanUp() {
         TestHost.clear(level, box());
     }
 }
